On the profile screen, a poll list offers "Reload" only when it is empty. Once a tab has polls, its list gives the user no button to refetch it. The result dialog has the same gap: it loads a poll's result once when it appears, so a user watching votes come in has to dismiss and reopen it.

Please let users reload a populated list from within the tab, and reload the result from within the open dialog, using the same "Reload" wording. The empty-page prompt and the automatic loading on open should keep working as they do now.

The tab's content branches on `page.size > 0`. The empty branch calls `emptyState` with the button text "Reload", and that button calls `profileVM.reloadPolls(type)`. The populated branch goes straight into a `LazyColumn` of polls and offers no matching action. So the refetch I need already exists, but it is reachable only when there is nothing to look at. In `PollResultDialog`, `questionVM.loadResult(id)` sits in a `LaunchedEffect(Unit)`, so it runs once per appearance of the dialog, and the existing comment confirms that a fresh result requires dismissing and reopening.

For the list, I put the action in an `item` at the head of the `LazyColumn`, before `items(page.size)`. It scrolls away with the polls and takes no permanent space. Pull-to-refresh would be the other obvious gesture, but it needs a refreshing flag, and nothing in this code shows that `ProfileVM` exposes one. A button also matches how the empty page already works. Both branches refetch the same way, so I define one `reload` lambda above the `if` and use it in both. I give it the explicit type `() -> Unit`, because `reloadPolls` may return something else, and an inferred function type might then not fit the button's `onClick`.

For the dialog, I could call `loadResult` directly from the click handler. However, the present call runs inside a `LaunchedEffect`, so it may be a suspending function, and an ordinary click lambda could not call it. A `reloadCount` state used as the effect's key avoids that question. The first composition runs the effect with the count at 0, and each tap changes the key, which restarts the effect. The fetch stays in one place and keeps the same `id`.

The position of `reloadCount` matters. I remember it at the top of `PollResultDialog`, outside `statelessSurface`, because that surface probably swaps its content for a loading indicator while a fetch runs. If the counter lived inside the content lambda, it could be forgotten during loading and return to 0. The button itself belongs inside that lambda, below the card, so it accompanies a loaded result. How `statelessSurface` presents a failed load is its own concern, and I leave that alone.

Take a tab whose page holds 3 polls. Today the `LazyColumn` has 3 rows and none of them is a reload control. With the new code it has 4 rows: the button first, then the same 3 polls with indices 0 to 2, because `page[index]` is still driven by `items(page.size)` and the extra row does not shift it. A page of size 0 still takes the other branch and shows the existing title and "Reload" button, whose lambda still ends in `profileVM.reloadPolls(type)`. The empty page therefore gets no second button.

Take the dialog opened for a poll with `id` 7. Today `loadResult(7)` starts once, and nothing inside the dialog starts it again. With the new code it starts once on opening, with the key at 0, and again after one tap, when the key becomes 1. If the user taps again before the load finishes, the effect is cancelled and restarted with key 2. Whether the earlier request really stops depends on how `loadResult` runs its work, which still has to be checked. At worst, two requests for the same poll overlap.

The two buttons should look and read alike, so a small private composable, `ReloadButton`, holds the label and the full-width layout. It needs imports for `Text` and `TextButton` from Material 3, which the screen already uses. Three comments also have to follow the behaviour: the file header on when fetches happen, the note saying that the dialog's effect runs once, and the one about the spacers around the card, since the button now sits between the card and the lower spacer.

`ProfileScreenTest` composes the screen as `Navigator(ProfileScreen)`, and `ProfileScreen` stays an object with no parameters, so that keeps compiling. New cases should pin down that a populated tab shows "Reload" and that tapping it reloads that tab's own `type`, that an empty page shows exactly one "Reload", and that the dialog calls `loadResult` once on opening and once more per tap, always with the same id.

@@ -4,7 +4,8 @@
  * visible tab, MyPollsTab loads and shows one list from ProfileVM, and PollResultDialog shows one
  * poll's result from QuestionVM. The single QuestionVM obtained in Content is passed to every tab
  * and dialog, so all of them read the same listFlow. A list is fetched when its tab's content
- * enters composition, and a result is fetched when its dialog appears.
+ * enters composition, and a result is fetched when its dialog appears. Both can be fetched again
+ * on demand with the Reload button shown next to the loaded content.
  */
 package profile
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -149,8 +152,14 @@
         statelessSurface(
             cacheState = items,
         ) { page ->
+            // The list is refetched the same way whether the page is empty or already has polls.
+            val reload: () -> Unit = { profileVM.reloadPolls(type) }
             if (page.size > 0) {
                 LazyColumn(Modifier) {
+                    // The button is the first row, so it scrolls away with the polls.
+                    item {
+                        ReloadButton(reload)
+                    }
                     items(page.size) { index ->
                         val brief = page[index]
                         // The first callback records the poll id to open its result dialog. The
@@ -178,9 +187,23 @@
                     title = "Looks like it's all empty here. Create some poll or quiz to see them here.",
                     retryButtonText = "Reload"
                 ) {
-                    profileVM.reloadPolls(type)
-                }
-            }
+                    reload()
+                }
+            }
+        }
+    }
+
+    // Shared by the poll lists and the result dialog, with the same label as the empty page's
+    // button.
+    @Composable
+    private fun ReloadButton(onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimens.spaceSmall)
+        ) {
+            Text("Reload")
         }
     }
 
@@ -194,9 +217,12 @@
         // The result comes from the QuestionVM shared with the tabs, so the dialog shows whatever
         // that model's listFlow currently holds.
         val resultState by questionVM.listFlow.collectAsState()
-        // This runs once when the dialog appears. Dismissing the dialog and opening it again for a
-        // poll fetches that result again.
-        LaunchedEffect(Unit) {
+        // Counts the taps on the dialog's reload button. It is remembered outside the surface below,
+        // so it survives whatever that surface shows while a result is loading.
+        var reloadCount by remember { mutableStateOf(0) }
+        // This runs when the dialog appears and again each time reloadCount changes. Dismissing the
+        // dialog and opening it again for a poll also fetches that result again.
+        LaunchedEffect(reloadCount) {
             questionVM.loadResult(id)
         }
         val containerColor = MaterialTheme.colorScheme.surface
@@ -222,12 +248,13 @@
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The spacers above and below the card separate the result from the dialog's
-                    // edges.
+                    // The spacers above the card and below the button separate them from the
+                    // dialog's edges.
                     VerticalSpacer()
                     appCard {
                         QuestionResultView(Modifier.fillMaxWidth(), result, RectangleShape, cardColors)
                     }
+                    ReloadButton { reloadCount++ }
                     VerticalSpacer()
                 }
             }
